Looking up the launch layout also opens the main screen and closes the launch screen when the user has agreed and is logged in, so the rest of the setup runs on a screen that is already going away. Separately, a screen that is closing still accepts an agreement: a repeated one opens the next screen twice, and one arriving after an exit stores the agreement and carries on. Layout lookup should have no side effects. Once the screen is closing, further agreeing or declining should do nothing. Where users end up otherwise must stay the same.

getLayoutRes is asked one question, which layout to show, but in one state it does much more. When allow_privacy3 is true and AccountManager reports a login, it calls openActivity for MainActivity, requests finish(), and only then returns act_launch. The base class probably calls it from its own onCreate, so the navigation happens in the middle of base setup, before super.onCreate has returned. A lookup that starts activities also relies on being called exactly once: a second call for any reason opens MainActivity a second time.

The consequence continues in onCreate. After super.onCreate it goes on to look up the title bar and set its title, whether or not the screen has already been told to finish. Nothing there distinguishes a screen the user will see from one that is on its way out. It does no visible harm today, but it is work on a dead screen, and it exists only because the decision to leave was taken somewhere onCreate does not hear about.

The second weakness is in onPrivacyAgreed. It writes the flag, opens MainActivity or LoginAct, and calls finish(), with no check that the screen is still alive. finish() is a request; the activity object stays around for a while, and input or results already queued can still reach it. So a second agreement arriving in that window repeats the whole sequence, and an agreement arriving after an exit overrides the exit, including writing the flag.

The exit dialog makes this concrete. Two quick taps on decline can start two dialogs with the same request code, because showExitDialog starts one each time it is called. Both sit above this screen, so their results can be delivered together when it comes back. Take a cancel followed by a confirm for a logged-out user. Under the present lines the cancel closes the screen, then the confirm stores allow_privacy3 as true and opens LoginAct, although the screen is already closing. With the check, the cancel closes the screen and the confirm finds isFinishing true, so the flag stays false and nothing opens. Two confirms in a row behave similarly: today LoginAct opens twice, afterwards once.

For the first problem I make getLayoutRes a plain choice. Both logged-in and logged-out users with the flag set get act_launch today, so the login state never influences the returned id, only the side effect. Once the side effect is gone, the flag alone is enough: true gives act_launch, false gives act_launch_privacy. The returned values are the same as now for all four combinations of flag and login.

The navigation goes into onCreate, directly after super.onCreate, followed by a return. With the flag true and the user logged in, the present order is MainActivity, finish(), rest of the base setup, title bar. The new order is base setup, MainActivity, finish(), and then nothing. I considered leaving before super.onCreate, which would avoid inflating a layout at all, but Android throws if an activity's onCreate does not call through to super, and whatever the base class registers there is probably expected by its later callbacks. Leaving right after it is the safe point.

With the flag true and the user logged out, onCreate must not leave. That user sees act_launch today and stays on it, so the condition needs both halves. Calling the shared navigation whenever the flag is set would be shorter, but it would send logged-out users straight to LoginAct, a different start sequence that nobody asked for.

onPrivacyAgreed already contains the branch between MainActivity and LoginAct plus the finish() call, so I lift that into a private openNextScreen and use it from both paths. At startup the login is already known to be true, so it takes the MainActivity branch, exactly the pair of calls that getLayoutRes makes now. Reading the flag also happens in two places after this, so a small isPrivacyAllowed keeps them the same, and the key gets a constant shared by the read and the write. Its value remains allow_privacy3, since saved agreements depend on it.

For the second problem I use isFinishing rather than a boolean field of my own. The platform already tracks exactly the state I care about, it covers every route to finish() including the exit ones, and a recreated activity starts clean without any saving or restoring. The check belongs at the top of onPrivacyAgreed, ahead of the write, because an exit that came first should not leave a stored agreement behind. Placing it there rather than at each place an agreement can come from means no route can be forgotten.

showExitDialog gets the same check. If decline lands just after agree, today a dialog opens for a result that the closing screen can no longer use, on top of whatever comes next. I do not try to prevent two dialogs on a live screen; that would need its own tracking, and the harm comes from what their results do, which the check in onPrivacyAgreed settles. The comment above onActivityResult should say that the first result decides. Opening the policy text through showPrivacyPolicy is neither an agreement nor a refusal, so I leave it alone.

The public functions keep their names and signatures. What a caller can notice is that onPrivacyAgreed and showExitDialog do nothing on a closing screen. The tests that build LaunchAct through Robolectric and run setup() still get an activity back, and in the logged-in case it has still opened MainActivity and requested finish() by then, because setup() runs onCreate. The comments that describe navigation inside the lookup become false, so they have to change as well.

Tests should pin down three things. With flag and login both set, setup() starts MainActivity exactly once and leaves the activity finishing, and calling getLayoutRes again starts nothing. With the flag set and no login, nothing is started and the screen is not finishing. With the flag unset, a cancel result followed by a confirm leaves the flag false and starts nothing, while two calls to onPrivacyAgreed start one next screen.

@@ -1,10 +1,10 @@
 /*
  * Gates app start behind a privacy agreement, then sends the user to the main screen or to login.
- * getLayoutRes picks the screen from the stored agreement flag and the login state, and when both
- * are set it opens MainActivity and requests finish() from inside the layout lookup. Declining
- * opens CommonAlertDialog for a result, and onActivityResult treats its confirm as agreement and
- * anything else as exit. onPrivacyAgreed is the one place that stores the flag and picks the next
- * screen.
+ * getLayoutRes only picks the layout, from the stored agreement flag. When the user has agreed and
+ * is logged in, onCreate passes straight on to the main screen. Declining opens CommonAlertDialog
+ * for a result, and onActivityResult treats its confirm as agreement and anything else as exit.
+ * onPrivacyAgreed is the one place that stores the flag, and openNextScreen the one place that
+ * picks the next screen. Once finish() has been requested, agreeing or declining does nothing.
  */
 package com.mivelia.qianji.watchand.ui
 
@@ -25,28 +25,23 @@
 class LaunchAct : BaseActivity() {
 
     /**
-     * With the flag false the privacy layout is returned whatever the login state. With it true
-     * and logged out, act_launch is returned. With both true, MainActivity is opened, finish() is
-     * requested, and act_launch is still returned because a layout id is required.
+     * Picks the layout and does nothing else. With the flag false the privacy layout is returned
+     * whatever the login state. With it true act_launch is returned, also when the user is logged
+     * in and onCreate is about to leave this screen, because a layout id is required.
      */
     override fun getLayoutRes(): Int {
-        val allow = PrefsUtil.getBoolean("allow_privacy3", false)
-        if (!allow) {
-            return R.layout.act_launch_privacy
+        return if (isPrivacyAllowed()) {
+            R.layout.act_launch
         } else {
-            val logined = AccountManager.getInstance().isLogin
-            if (!logined) return R.layout.act_launch
-            else {
-                openActivity(MainActivity::class.java)
-                finish()
-                return R.layout.act_launch
-            }
+            R.layout.act_launch_privacy
         }
     }
 
     /**
      * Only the exit dialog's request code is handled. Its confirm button reports RESULT_OK and
-     * counts as agreement, while cancel, back or any other result closes this screen.
+     * counts as agreement, while cancel, back or any other result closes this screen. Two quick
+     * taps can stack two dialogs whose results arrive together. The first result then decides, as
+     * onPrivacyAgreed ignores a confirm that follows a cancel.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -59,8 +54,16 @@
         }
     }
 
+    /**
+     * A user who has agreed and is logged in has nothing to do here, so the next screen is opened
+     * as soon as the base class has set itself up, and no views are wired for this one.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isPrivacyAllowed() && AccountManager.getInstance().isLogin) {
+            openNextScreen()
+            return
+        }
 
         val titleBar = fview(R.id.mtb_main) as MainTitleBar?
         titleBar?.setTitle(R.string.privacy_statement)
@@ -71,7 +74,13 @@
         fview<View>(R.id.btn_launch_agree) { onAgreeClick(it) }
     }
 
+    /**
+     * Does nothing once this screen is closing, because the dialog's result would have no screen
+     * left to act on it.
+     */
     fun showExitDialog() {
+        if (isFinishing) return
+
         CommonAlertDialog.start(
             this, REQ_CODE_PERMISSION,
             null, getString(R.string.privacy_forceexit)
@@ -91,12 +100,26 @@
     }
 
     /**
-     * The flag is written before navigating so the next launch skips the privacy layout, and
-     * finish() takes this screen off the back stack.
+     * Does nothing once this screen is closing, so a second agreement opens no second screen and
+     * an exit already chosen is not turned into an agreement. The flag is written before
+     * navigating so the next launch skips the privacy layout.
      */
     fun onPrivacyAgreed() {
-        PrefsUtil.putBoolean("allow_privacy3", true)
+        if (isFinishing) return
 
+        PrefsUtil.putBoolean(PREF_ALLOW_PRIVACY, true)
+        openNextScreen()
+    }
+
+    private fun isPrivacyAllowed(): Boolean {
+        return PrefsUtil.getBoolean(PREF_ALLOW_PRIVACY, false)
+    }
+
+    /**
+     * Opens the main screen or login, depending on the login state, and finish() takes this
+     * screen off the back stack.
+     */
+    private fun openNextScreen() {
         if (AccountManager.getInstance().isLogin) {
             openActivity(MainActivity::class.java)
         } else {
@@ -107,6 +130,8 @@
 
     companion object {
         const val REQ_CODE_PERMISSION = 4353
+        private const val PREF_ALLOW_PRIVACY = "allow_privacy3"
+
         fun showPrivacyPolicy(view: View) {
             QRCodeAct.start(view.context, "隐私协议")
         }
